The driver-assist fragment gives almost no trace of what it decides. When the e-dog service fails to start, the exception is swallowed and the feature quietly turns itself back off, with nothing in the log to say why. When ADAS is switched, nothing records whether a disable request was deferred, or whether the listener was registered at once or queued for a camera service that is not yet connected. Preference-driven reapplies are invisible too. Field reports of "the toggle flips back by itself" cannot be explained today. The log should show each of these decisions and their outcomes, and behaviour must stay exactly the same.

The fragment funnels everything through a few methods: setAdasEnabled, applyEdogState, the restore in onActivityCreated and the preference listener. Each of them makes a decision that changes what the user sees, and almost none of those decisions leave a trace. The only log line in the class is a warning about hiding a mask, under the tag "PreviewFragmentEx". I want a log that lets someone reconstruct why a toggle ended up where it did, without changing any state or ordering.

The clearest gap is in applyEdogState. The start path sits in a try block that catches Exception and sets enabled to false. That covers a failed cast of edogHelper.context to Activity, a null application instance, and any failure inside the service start. All of these end the same way: the icon shows off, edogOn becomes false and the trailing compare-before-write puts false into prefs.edog. From outside this looks like the switch refusing to stay on. I want a Log.e with the exception attached in that catch, so the cause and stack survive. On the off path, stopping is skipped when the application instance is null, and that is also silent. I want a warning in that case and an info line when the stop actually runs.

The trailing write in applyEdogState deserves its own line. It only fires when the outcome differs from the stored value, which in practice means after a failed start. A warning there that names the value being written makes the self-correction visible. An info line after edogOn is set records the final state. Take an example. The user turns e-dog on and the context is not an Activity. Today prefs.edog goes true, the cast throws, enabled becomes false, prefs.edog goes back to false and the log is empty. With the new lines the log shows the start failure with its exception, then "E-dog is off", then a warning that prefs.edog is being rewritten to false.

setAdasEnabled has two quiet branches. When adasPending is true and a disable arrives, it posts an ActionRunnable with a 3000 ms delay and returns. That runnable clears adasPending on the fragment. Without a log line, a disable that lands three seconds late looks like a bug. I want an info line at the deferral, and another one on every applied call with the requested state and adasPending. That second line also makes it visible that removeCallbacksAndMessages has dropped any deferred request. The persist step only writes when the stored value differs, so a debug line inside that guard shows when the write, and therefore the listener echo, actually happens.

The enable branch either registers the ADAS instance with CallbackRegistry straight away or, when attachClient.cameraService is null, queues a ListenerTask on pendingItems. Which of the two happened matters for whether ADAS is really receiving frames. A debug line in each branch settles that, and so does one before controller.attachAdas on the disable branch. I thought about logging the queue length, but pendingItems is only ever used through add and as a lock here. Calling anything else on it would rely on a type I have not checked, so the message just says the listener was queued.

The preference listener is the other source of confusion, because the fragment hears its own writes. Every commit of prefs.adas or prefs.edog probably calls back into onSharedPreferenceChanged, which reapplies from the stored value. Logging the key and the value read before reapplying shows these echoes next to the originating call. It also makes any loop obvious if a guard ever stops matching. I read the value once into a local and pass that same value on, so the argument to applyAdasState and applyEdogState is unchanged.

In onActivityCreated I want one info line, just before applyAdasState, that records the restored prefs.adas and prefs.edog values and adasPending. Restore runs before any user action, so this line anchors everything that follows in a session. Reading prefs.edog one extra time there has no side effect.

I deliberately leave the licensing section of applyAdasState alone. That covers the dialog, checkLicense, the once-per-day comparison and the background request. Its behaviour stays as it is, and it gets no new diagnostics from this work. I also don't touch the existing mask warning. I add a private TAG constant with the same "PreviewFragmentEx" value so new messages group with it, and I leave the old literal as it is. The constant is private, so nothing outside the class can depend on it.

For levels, I use e for the swallowed exception and w for the two self-corrections: the missing application instance and the rewrite of prefs.edog. I use i for state transitions and d for the finer branch choices and listener echoes, so a release build filtering at info still shows the story. All messages are fixed text plus booleans. No device id, licence id or other identifier goes into the log.

A test should confirm that nothing observable moves. In the case where a pending enable defers a disable, adasPending still ends false once the runnable runs. adasView still ends INVISIBLE after a disable. edogView still shows VISIBLE after a successful start and INVISIBLE after a stop. A failed e-dog start should still leave edogOn false and prefs.edog false, now with one error line logged. Under Robolectric, ShadowLog can assert that the error line carries the exception.

@@ -68,6 +68,11 @@
 	public ADAS1 adas;
 	public ByteSizeHelper edogHelper;
 
+	/**
+	 * Log tag shared by every diagnostic message from this fragment.
+	 */
+	private static final String TAG = "PreviewFragmentEx";
+
     /**
      * Applies an ADAS on/off request: persists it when it differs from prefs.adas and lets
      * ViewStateUpdater slot 6 update views on the UI thread. It then registers ADAS or hands it to
@@ -78,13 +83,16 @@
 		if (adasPending && !state) {
 			// Request to disable ADAS while ADAS is being enabled
 			// Delay the disable request
+			Log.i(TAG, "setAdasEnabled(false) deferred by 3000 ms: ADAS enable still pending");
 			handler.postDelayed(new ActionRunnable(this, 5), 3000L);
 			return;
 		}
+		Log.i(TAG, "setAdasEnabled(" + state + "), adasPending=" + adasPending);
 		// Remove all pending events
 		handler.removeCallbacksAndMessages(null);
 		// Request to enable/disable/toggle
 		if (prefs.getBoolean("prefs.adas", false) != state) {
+			Log.d(TAG, "Persisting prefs.adas=" + state);
 			prefs.edit().putBoolean("prefs.adas", state).commit();
 		}
 
@@ -108,15 +116,18 @@
 			}
 			CameraServiceClient attachClient = host.serviceClient;
 			if (attachClient.cameraService != null) {
+				Log.d(TAG, "Camera service connected; registering ADAS listener now");
 				CallbackRegistry.getInstance();
 				CallbackRegistry.addListener(instance);
 			} else {
 				// Service not connected yet: queue the attach
+				Log.d(TAG, "Camera service not connected; queueing ADAS listener");
 				synchronized (attachClient.pendingItems) {
 					attachClient.pendingItems.add(new ListenerTask(attachClient, instance, 0));
 				}
 			}
 		} else {
+			Log.d(TAG, "Handing ADAS to controller.attachAdas");
 			controller.attachAdas(ADAS1.getInstance(getActivity()));
 		}
 
@@ -243,13 +254,18 @@
 				}
 				TuzhiApplication.getIntance().startTuzhiService();
 				edogView.setVisibility(View.VISIBLE);
+				Log.i(TAG, "E-dog service started");
 			} catch (Exception e) {
+				Log.e(TAG, "E-dog service failed to start; turning e-dog off", e);
 				enabled = false;
 			}
 		} else {
             Objects.requireNonNull(edogHelper);
 			if (TuzhiApplication.getIntance() != null) {
 				TuzhiApplication.getIntance().stopTuzhiService();
+				Log.i(TAG, "E-dog service stopped");
+			} else {
+				Log.w(TAG, "No application instance; e-dog service not stopped");
 			}
             edogView.setVisibility(View.INVISIBLE);
 		}
@@ -262,8 +278,10 @@
 			edogButton.setImageResource(resId);
 		}
 		this.edogOn = enabled;
+		Log.i(TAG, "E-dog is " + (enabled ? "on" : "off"));
 
 		if (this.prefs.getBoolean("prefs.edog", false) != enabled) {
+			Log.w(TAG, "prefs.edog does not match the outcome; writing " + enabled);
 			this.prefs.edit().putBoolean("prefs.edog", enabled).commit();
 		}
 	}
@@ -288,6 +306,9 @@
 			this.adasPending = this.prefs.getBoolean("prefs.adas", false);
 		}
 		this.adasPending = adasOn;
+		Log.i(TAG, "Restoring feature states: prefs.adas=" + adasOn
+				+ ", prefs.edog=" + this.prefs.getBoolean("prefs.edog", false)
+				+ ", adasPending=" + this.adasPending);
 		applyAdasState(adasOn);
 
 
@@ -359,9 +380,13 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("prefs.adas".equals(key)) {
-			applyAdasState(this.prefs.getBoolean("prefs.adas", false));
+			boolean adasValue = this.prefs.getBoolean("prefs.adas", false);
+			Log.d(TAG, "prefs.adas changed to " + adasValue + "; reapplying ADAS state");
+			applyAdasState(adasValue);
 		} else if ("prefs.edog".equals(key)) {
-			applyEdogState(this.prefs.getBoolean("prefs.edog", false));
+			boolean edogValue = this.prefs.getBoolean("prefs.edog", false);
+			Log.d(TAG, "prefs.edog changed to " + edogValue + "; reapplying e-dog state");
+			applyEdogState(edogValue);
 		}
 	}
 }
